The SQLite DAO test checks a single open connection, so it never shows that committed rows actually end up in the database file. Rows could live only in the open session and every check would still pass. The row count is only tried with a condition that matches everything. The auto-increment check only covers the false case and never the true one. The test should also show that rows survive closing and reopening the file, that the untouched row keeps its values, that conditional counts filter, and that the flag works both ways.

Today the test opens one handler on a temporary SQLite file and creates the Item table through ItemDao. It inserts two rows, updates the second and reads both back. Then it deletes the first, commits, and counts with the condition "1=1". All of this happens inside one connection. If writes stayed in an uncommitted transaction, or in some session-only state, every assertion would still hold. The file on disk is the real point of this DAO, and nothing here checks what reaches it.

The wanted outcome is a second test case. It writes a row through one handler, commits, and closes the connection. It then opens a fresh handler from ConnectionHandlerFactory.createSqLiteConnectionHandler on the same "test.db" and folder path and reads the row back through a new ItemDao. I do not call createTable on the reader, because the table should already be in the file. Calling it again would only test how it treats an existing table, which is a separate question. The reader checks that selectAll returns one row. It also checks that selectPrimaryKey with the key that insert returned gives back name "kept.prw", line 7 and complete false. The bean's complete field defaults to false, so it goes through getAllFieldsValues as "0" and should read back as false.

The TemporaryFolder rule gives each test method its own folder. That means the reopen test's "test.db" cannot clash with the file from the existing test, so I can reuse the same file name.

The existing test has weak spots of its own. The two keys from insert are never compared. If insert returned the same value both times, the update to second and the read of first would hit the same row, and some assertions could still pass by accident. I add a check that first and second differ. I avoid assertNotEquals so the import block stays as it is. For the first row, only the name is read back today. I read it once into a local and assert name "O'Neil.prw", line 10 and complete false. This shows that updating the second row left the first alone. The name check stays exactly as strong as before.

For counting, "1=1" only shows that selectIdCount returns the total. After the delete and commit, only the second row is left, with line 21 and complete stored as "1". So selectIdCount("complete = 1") should give 1 and selectIdCount("line = 10") should give 0, because the row with line 10 is gone. Under the present code these conditions are never run. Under the new code, a count that ignored its condition would return 1 for "line = 10" and fail. I keep the existing "1=1" assertion and place the new ones after it, so they also run after the commit, as the existing comment requires.

The field factory test only asserts that createNumericPrimaryKeyField("id", false) is not auto-increment. A factory that always returned false would pass. I add the matching assertTrue for createNumericPrimaryKeyField("id", true), which is the value ItemDao itself uses for its key.

The header comment says the flag is honoured and describes only the single-connection flow. I update it to mention the reopen case and that both flag values are checked. I considered adding the reopen steps to the end of the existing test instead. A separate test keeps each failure easy to read. It also leaves the current test's connection lifecycle as it is.

One assumption needs care. I call commit after insert in the writer before closing. The existing test commits explicitly before counting, which suggests writes are probably not auto-committed. The new test therefore commits on purpose rather than relying on close to flush. Nothing in the DAO subclass, the bean, or the production API changes. Only assertions and one new test method are added, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs a DAO subclass against a real SQLite file in a temporary folder. It creates the table,
- * inserts two rows, then updates, reads, deletes and counts them. It also checks that the
- * primary-key field factory honours the auto-increment flag.
+ * inserts two rows, then updates, reads, deletes and counts them, with and without a filtering
+ * condition. A second case checks that committed rows are still there after the file is closed
+ * and reopened. It also checks that the primary-key field factory honours the auto-increment
+ * flag in both directions.
  */
 package br.com.welmeren.tds.io.database;
 
@@ -115,6 +117,7 @@
 		// out.
 		final int first = dao.insert(item("O'Neil.prw", 10));
 		final int second = dao.insert(item("b.prw", 20));
+		assertTrue(first != second);
 		assertEquals(2, dao.selectAll(Item.class).size());
 
 		final Item changed = item("b.prw", 21);
@@ -123,18 +126,50 @@
 		final Item read = dao.selectPrimaryKey(second, Item.class);
 		assertEquals(21, read.getLine());
 		assertTrue(read.isComplete());
-		assertEquals("O'Neil.prw", dao.selectPrimaryKey(first, Item.class).getName());
+		// The first row must be untouched by the update of the second one.
+		final Item untouched = dao.selectPrimaryKey(first, Item.class);
+		assertEquals("O'Neil.prw", untouched.getName());
+		assertEquals(10, untouched.getLine());
+		assertFalse(untouched.isComplete());
 
 		// Deletion is committed before counting. The condition 1=1 matches every row: 2 inserted
 		// minus 1 deleted leaves 1.
 		dao.deleteById(first);
 		dao.commit();
 		assertEquals(1, dao.selectIdCount("1=1"));
+		// The remaining row is the updated one: complete is 1 and no row has line 10 any more.
+		assertEquals(1, dao.selectIdCount("complete = 1"));
+		assertEquals(0, dao.selectIdCount("line = 10"));
 		handler.closeConnection();
+	}
+
+	@Test
+	public void committedRowsSurviveReopeningTheDatabaseFile() throws Exception {
+		// Both handlers point at the same file, so whatever the first one committed must be
+		// visible to the second after the first connection is closed.
+		final String path = folder.getRoot().getPath();
+		final IConnectionHandler writer = ConnectionHandlerFactory.createSqLiteConnectionHandler("test.db", path);
+		writer.openConnection();
+		final ItemDao writerDao = new ItemDao(writer);
+		writerDao.createTable();
+		final int key = writerDao.insert(item("kept.prw", 7));
+		writerDao.commit();
+		writer.closeConnection();
+
+		final IConnectionHandler reader = ConnectionHandlerFactory.createSqLiteConnectionHandler("test.db", path);
+		reader.openConnection();
+		final ItemDao readerDao = new ItemDao(reader);
+		assertEquals(1, readerDao.selectAll(Item.class).size());
+		final Item read = readerDao.selectPrimaryKey(key, Item.class);
+		assertEquals("kept.prw", read.getName());
+		assertEquals(7, read.getLine());
+		assertFalse(read.isComplete());
+		reader.closeConnection();
 	}
 
 	@Test
 	public void primaryKeyFollowsTheAutoIncrementFlag() {
 		assertFalse(new FieldFactory().createNumericPrimaryKeyField("id", false).isAutoIncrement());
+		assertTrue(new FieldFactory().createNumericPrimaryKeyField("id", true).isAutoIncrement());
 	}
 }
